Gift display gives no insight into what it is doing. When a gift shows up late, never shows, or its combo count looks wrong, nothing records whether it was added to an on-screen combo, queued (and whether a nobility gift jumped the line), handed to a bar, or dropped. A `release()` also throws away pending gifts without a trace. Gift routing should leave a readable record: which bar took which gift from which sender, combo totals, queue length, bars finishing, and how many gifts a release discarded. Normal logging must not become noisy or slow.

The class routes incoming gifts across four combo bars. `add` first looks for a bar already showing the same gift from the same sender and adds the count to it. Otherwise the gift goes into a `LinkedList`, at the head for nobility and at the tail for everyone else, and `dispatch` hands the head of the queue to every bar that is not playing. When a bar finishes, `onGiftFinished` dispatches again and tells the listener. `release` clears the queue and the bars. None of these paths writes anything, so when the display looks wrong there is nothing to check against. A missing gift could have been merged into a combo, be stuck behind busy bars, or have been wiped by a release, and all three look the same from outside.

The file logs nothing today and imports no logging facility. The class itself touches no platform types; it only works through `GiftFrameLayout` and `GiftItem`. So I use `java.util.logging.Logger` from the standard library, with a single static logger named after the class. That adds no dependency, and any host can route or silence it. I considered printing to standard output, but it cannot be filtered by level, and every gift would cost output even when nobody is watching.

Gift traffic in a busy room can be heavy, and every message here concatenates several getters. Routine events therefore go at `Level.FINE`, each behind an `isLoggable` check so that nothing is built when the level is off. These events are a combo merge, a gift being queued, a bar picking up a gift, all bars being busy, and a bar finishing. The one event that loses data is `release` dropping gifts that were still queued, and that gets `info`. It is only logged when the count is above zero, so a release with an empty queue stays quiet.

Bare "a slot" messages would not tell four bars apart, so the messages need the bar index. In `add` and `dispatch` I turn the for-each loops into index loops over `slots`. Iteration order and the early `return` when the queue empties stay exactly as they are. `onGiftFinished` already receives the finishing `layout` but ignores it. A small private `indexOf` finds its position by reference, and returns -1 if it is somehow not one of the four. A private static `describe` formats a gift as its id, count and sender, using only the getters the class already calls. It prints "null gift" for a null item, so logging cannot throw where the current code would not.

After a merge the most useful figure is the running total, so I read `slot.getCount()` after `addCount`. It is the same accessor `calcGiftValue` already uses, and it only runs when FINE is enabled. For queued gifts the message says head or tail and gives the queue size, which makes nobility pre-emption visible. In `dispatch` I take the gift out of the queue into a local, log it with the bar index, and then call `showGift` with that same object, so what is shown does not change. If the queue is still not empty after the loop, every idle bar has just been filled, so the log reports all bars busy and how many gifts are waiting. That state explains a delayed gift.

Take an example where bar 0 is showing gift 5 from sender 7 and another of the same gift arrives with count 1. Today `addCount(1)` runs silently. With the change, and FINE enabled, it logs "combo on slot 0: gift 5 x1 from 7, total now" followed by whatever `getCount` returns.

A second example: all four bars are playing and three normal gifts are waiting when a nobility gift 9 x1 from sender 3 arrives with no matching bar. Today it silently goes to the head. Now the log reads "queued gift 9 x1 from 3 at head (nobility), queue size 4", followed by "all slots busy, 4 gift(s) waiting". If `release` then runs, it logs that it dropped 4 queued gifts, while today they just vanish.

Nothing visible to callers changes. Method signatures, the listener callback, the queue order, the combo merge and `calcGiftValue` all stay the same, and so does the caller's use of `isEmpty` and `add`. The only extra calls are getters on gifts and bars, and those run only when the level allows. A test should fix the routing behaviour in place. It should check that a gift matching a bar on display never enters the queue, that a nobility gift is shown before earlier normal gifts once a bar frees up, and that `release` leaves `isEmpty` true. With a handler attached to the class's logger at FINE, a test can also check that a merge record includes the bar index and that a release with pending gifts emits exactly one INFO record with the dropped count.

@@ -3,6 +3,8 @@
 import com.dorlatra.banliao.voicelive.livegift.widget.model.GiftItem;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把收到的礼物分给四个连击条：正在显示同一人同一礼物的条直接累加数量，否则进队列，
@@ -13,6 +15,8 @@
     public interface GiftControlListener {
         void onGiftFinished(GiftItem giftItem);
     }
+
+    private static final Logger LOG = Logger.getLogger(GiftControl.class.getName());
 
     private final GiftFrameLayout[] slots;
     private final LinkedList<GiftItem> queue = new LinkedList<>();
@@ -30,9 +34,13 @@
     }
 
     public synchronized void add(GiftItem gift, boolean isNobility) {
-        for (GiftFrameLayout slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
+            GiftFrameLayout slot = slots[i];
             if (slot.isShowingGift(gift.getGiftId(), gift.getSenderId())) {
                 slot.addCount(gift.getGiftCount());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("combo on slot " + i + ": " + describe(gift) + ", total now " + slot.getCount());
+                }
                 return;
             }
         }
@@ -41,17 +49,29 @@
         } else {
             queue.addLast(gift);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queued " + describe(gift) + (isNobility ? " at head (nobility)" : " at tail")
+                    + ", queue size " + queue.size());
+        }
         dispatch();
     }
 
     private void dispatch() {
-        for (GiftFrameLayout slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
             if (queue.isEmpty()) {
                 return;
             }
+            GiftFrameLayout slot = slots[i];
             if (!slot.isPlaying()) {
-                slot.showGift(queue.removeFirst());
+                GiftItem next = queue.removeFirst();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("slot " + i + " shows " + describe(next) + ", queue size " + queue.size());
+                }
+                slot.showGift(next);
             }
+        }
+        if (!queue.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("all slots busy, " + queue.size() + " gift(s) waiting");
         }
     }
 
@@ -71,17 +91,40 @@
 
     /** 清空队列并立即清掉所有连击条 */
     public synchronized void release() {
+        int dropped = queue.size();
         queue.clear();
         for (GiftFrameLayout slot : slots) {
             slot.clear();
+        }
+        if (dropped > 0) {
+            LOG.info("released, dropped " + dropped + " queued gift(s)");
         }
     }
 
     @Override
     public synchronized void onGiftFinished(GiftFrameLayout layout, GiftItem giftItem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("slot " + indexOf(layout) + " finished " + describe(giftItem) + ", queue size " + queue.size());
+        }
         dispatch();
         if (listener != null) {
             listener.onGiftFinished(giftItem);
         }
     }
+
+    private int indexOf(GiftFrameLayout layout) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(GiftItem gift) {
+        if (gift == null) {
+            return "null gift";
+        }
+        return "gift " + gift.getGiftId() + " x" + gift.getGiftCount() + " from " + gift.getSenderId();
+    }
 }
